When a cutoff rule references an attendance period, deleting the period is blocked with a message that names the rule. If several rules reference the same period, only one of them is named. The user then removes that rule and is blocked again by the next one. The message should name every rule that references the period, so all of them can be dealt with at once.

checkPeriodDeadLineRuleRef loads every wtp_deadlinerule whose period is among the given ids. It then loops over them and calls errMap.put with the rule's period id and a message naming that rule. When two rules point at the same period, the second put overwrites the first. The map ends up holding only the name of whichever rule comes last in the loaded array. PeriodValidator uses this map to refuse deletion, so the user is told about one blocking rule while others stay hidden.

I want one message per period that lists all referencing rules. I group the loaded rules by their period id and join their names with "、", which is the usual separator in these texts. Then I build the message once per group. I considered accumulating into a map of lists with computeIfAbsent. That would need a new import and a second pass to turn the lists into messages. A single stream with Collectors.groupingBy, mapping and joining says the same thing more directly and uses only what the file already imports. The resource key, the message template and the return type stay as they are. A period with a single referencing rule therefore gets exactly the text it gets today. The method's comment says the message "names the rule", so I change it to say it names every referencing rule.

Within a group, the names keep the order in which the rules come back from loadDynamicObjectArray. groupingBy rejects a null key. The query filters on period in the given ids, so a rule's period id is probably never null here; it is still worth checking that getBaseDataId cannot return null for such rows. Periods that no rule references still get no entry.

A test should pin down this case: period 100 is referenced by rules "A" and "B". Today the map gives 100 a message naming only "B", the last one loaded. After the change, the message for 100 quotes "A、B". For period 200 referenced only by rule "C", the message is unchanged, quoting "C".

@@ -58,19 +58,20 @@
     }
 
     /**
-     * Period id to message, for the periods that a stored cutoff rule references; the message names
-     * the rule.
+     * Period id to message, for the periods that stored cutoff rules reference; the message names
+     * every rule that references the period, in load order.
      */
     public static Map<Long, String> checkPeriodDeadLineRuleRef(List<DynamicObject> periods) {
         List<Long> periodIds = periods.stream().map(period -> period.getLong("id")).collect(Collectors.toList());
         DynamicObject[] rules = new HRBaseServiceHelper("wtp_deadlinerule")
                 .loadDynamicObjectArray(new QFilter[]{new QFilter("period", "in", periodIds)});
-        Map<Long, String> errMap = new HashMap<>(rules.length);
-        for (DynamicObject rule : rules) {
-            errMap.put(WTCDynamicObjectUtils.getBaseDataId(rule, "period"), ResManager.loadKDString(
-                    "考勤期间已被时长结算截止日规则“{0}”引用，不能删除。", "AttPeriodService_1", "wtc-wtp-opplugin",
-                    rule.getString("name")));
-        }
+        Map<Long, String> ruleNamesByPeriod = Arrays.stream(rules).collect(Collectors.groupingBy(
+                rule -> WTCDynamicObjectUtils.getBaseDataId(rule, "period"),
+                Collectors.mapping(rule -> rule.getString("name"), Collectors.joining("、"))));
+        Map<Long, String> errMap = new HashMap<>(ruleNamesByPeriod.size());
+        ruleNamesByPeriod.forEach((periodId, ruleNames) -> errMap.put(periodId, ResManager.loadKDString(
+                "考勤期间已被时长结算截止日规则“{0}”引用，不能删除。", "AttPeriodService_1", "wtc-wtp-opplugin",
+                ruleNames)));
         return errMap;
     }
 }
